The typed quantity of a cart option does not treat 1 as its minimum consistently. Leaving the field at "0" reports quantity 1 while the field still shows "0". Minus also stays enabled at a typed "1", and clearing the field leaves both step buttons in their previous state. The field and buttons should always match the quantity the cart receives, so shoppers are not misled.

The focus-loss code already treats 1 as the smallest quantity: a value that is not above 0, or one that fails to parse, becomes 1 before it is reported as id 11. That correction only reaches the local `quantity`, and nothing writes it back into `etQuantity`. The text watcher follows a different rule, because it disables minus only when `finalQuantity == 0`. Its empty-text branch shows the unit price as the total and returns without touching the buttons. These three behaviours disagree about what the minimum is.

Take a user who types "0" and leaves the field. Today id 11 carries 1 while the field keeps "0". The holder's listener probably causes the row to be bound again, which would hide the mismatch, but the field should not depend on that. With the new lines, "0" differs from "1", so the field is set to "1" before id 11 is sent. If the user types "1" instead, the present condition is false and minus stays enabled, which invites a step down to 0. Under `finalQuantity <= 1` it is disabled, while a typed "2" still enables it.

I write the text back in the focus-loss branch rather than correcting "0" inside the watcher. The watcher runs on every edit, so forcing 1 there would fight a user who is still typing. Focus loss is where the value is committed, so the field can safely be normalised there. I leave the watcher attached during this `setText`, because its reaction is useful: it recomputes the button states for the corrected value, and probably the total too. The write happens only when the text differs from `quantity.toString()`, so an ordinary "7" causes no extra watcher call. A side effect is that "007" becomes "7", which matches the number being reported.

Empty text needs its own handling because that branch returns early. If the field goes from "5" to empty, minus is still enabled, and if it goes from "999" to empty, plus may still be disabled. Since the branch already shows the price of one unit, I give the buttons the state of quantity 1: minus off and plus on. The next digit typed runs the normal path and sets them again. The existing refill of an empty field on focus loss stays as it is, and the committed quantity is still parsed from whatever text it leaves. A negative number that somehow parses now disables minus too, which agrees with the fallback to 1 on commit.

A test should pin down that leaving the field at "0" shows "1" and sends 1 with id 11, and that leaving it at "7" keeps the text and sends 7. For the buttons, it should check that "1" disables minus, "2" enables it, and clearing the field after "999" disables minus and enables plus. The ids and the order of the reports must not change. It is also worth checking that the extra `setText` does not move focus back into the field.

@@ -308,13 +308,19 @@
                         )
                         etQuantity.setText((decoded[0] as String).intern())
                     }
-                    // A non-positive value or a parse failure falls back to 1 before being
-                    // reported as id 11. Examples: "7" gives 7, "0" gives 1, "abc" gives 1.
+                    // A non-positive value or a parse failure falls back to 1. Examples: "7" gives
+                    // 7, "0" gives 1, "abc" gives 1.
                     val quantity = try {
                         val q = etQuantity.text.toString().toInt()
                         takeIf { q > 0 }?.let { q } ?: 1
                     } catch (e: Exception) {
                         1
+                    }
+                    // The field must show the same quantity that is reported as id 11. The watcher
+                    // stays attached here, so that it refreshes the total and the buttons for the
+                    // corrected text.
+                    if (etQuantity.text.toString() != quantity.toString()) {
+                        etQuantity.setText(quantity.toString())
                     }
                     onViewClick(
                         viewId = 11,
@@ -333,8 +339,13 @@
                     TAG,
                     (decoded[0] as String).intern() + it
                 )
-                // Empty text shows the unit price as the total and leaves the buttons untouched.
+                // Empty text shows the unit price as the total, so the buttons take the state of
+                // quantity 1: minus is disabled and plus is enabled.
                 if (it == "") {
+                    btnMinus.isEnabled = false
+                    ivMinus.isEnabled = false
+                    btnPlus.isEnabled = true
+                    ivPlus.isEnabled = true
                     tvTotalPrice.text = displayPrice.exchangedText()
                     return@MyTextWatcherForCart
                 }
@@ -373,8 +384,10 @@
                     quantityInt
                 }
 
-                // Minus can't go below 0, so it is disabled exactly when the final quantity is 0.
-                if (finalQuantity == 0) {
+                // Minus can't go below 1, the smallest quantity reported on focus loss. It is
+                // therefore disabled at 1, and also at a 0 that stands in the field while the user
+                // is still typing.
+                if (finalQuantity <= 1) {
                     btnMinus.isEnabled = false
                     ivMinus.isEnabled = false
                 } else {
